Reading an identity card back from a Parcel depends on things it never checks. Each string goes to whichever constructor parameter sits at the same position. Since they are all nullable strings, changing the declaration order would silently put a birth date into the birth place. The flag that announces the address details is also too lenient: any non-zero value counts as present, so a misaligned parcel is decoded into meaningless address data. Restored values should reach the property they were written from whatever the declaration order, and an impossible flag value should fail with a clear error. The parcel layout must stay unchanged.

`IdentityCardDetail` writes its parcel by hand: 24 strings, then an int that says whether address details follow, then those details when there are any. The writing side names every property, as in `out.writeString(id)`. The reading side names none of them. It is a run of 24 bare `readString()` calls followed by one conditional expression, all passed by position to the constructor.

Today the two sides agree, so an ordinary round trip is correct. The weakness is what that agreement rests on. The write order is fixed by the statements in `writeToParcel`, while the destination of each read is fixed by the declaration order of the constructor. Someone who only regroups the properties changes the second without touching the first. Every string parameter is a nullable string, so the compiler accepts the result, and nothing fails at run time either.

Take a card with `birthDate` "1990-04-12" and `birthPlace` "Bremen", and suppose these two properties swap places in the declaration. The writer still emits "1990-04-12" as the eighth string and "Bremen" as the ninth. Under the present reader the eighth `readString()` fills the eighth parameter, which is now `birthPlace`, so the restored card claims that its holder was born in "1990-04-12". With `birthDate = readString()` as the eighth argument, the date goes to `birthDate` wherever that parameter is declared.

Named arguments are enough for this, because Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters. The sequence of reads therefore stays what I write down, and it has to mirror `writeToParcel`. A reviewer can also compare the two lists name by name, where the present code forces them to count calls. Since that evaluation order is easy to forget, the comment above the constructor call should state it.

The second problem is in the address details. The writer only ever emits 0 or 1, but the reader tests `readInt() == 0` and treats everything else as present. A value such as 10 or -1 can only mean that the reader is at the wrong offset or that the parcel is damaged. The present code ignores that signal and hands the following bytes to the `DocumentAddressDetails` creator, which then interprets whatever is there.

Suppose `writeToParcel` gains one more string before the flag and the reader is not updated. If that string is "2031-05-01", the reader's `readInt()` picks up the string's length prefix, which is 10. Today 10 is not 0, so the nested creator runs on character data, and the card comes back with nonsense in its address or fails somewhere inside the nested class. With the strict check, the read stops right there with "Unexpected address details flag: 10". A null string in the same position has the length prefix -1 and is rejected in the same way.

This check is not a complete safeguard, and the header comment should not promise one. If the extra string is empty, its prefix is 0 and the reader concludes that there are no address details. If it has exactly one character, the prefix is 1 and the nested creator still runs. An `int` read past the end of a parcel also yields 0, so a parcel that ends too early is still taken as having no address. The check catches most realistic misalignments, because document values are rarely empty or one character long, but some remain undetected.

I considered letting the parcelize plugin generate the whole implementation, since the file already imports `parcelableCreator` from that library. That would remove the duplication, but it would also hand the layout to the plugin and replace the explicit `CREATOR`, which is a larger step than this problem needs. A version number or a field count at the front of the parcel would detect more mismatches, but it would change the layout, and that has to stay as it is. Naming the reads and checking the existing flag repairs both weaknesses without writing a single different byte.

For the failure itself I prefer `ParcelFormatException` from `android.os`. It is the platform's own exception for parcel contents that do not have the expected form, and it is unchecked, so the signature of `createFromParcel` is unaffected. Returning null for an unknown flag would be worse, because a corrupted card would then look like a valid card without an address. The message should contain only the integer that was read, never any of the strings, because those are personal data.

The two legal flag values deserve names, since both sides must agree on them and the reader now compares against each one. I put them in the companion object as private constants with the values 0 and 1, so `writeToParcel` and the reader share one definition and nothing new becomes public. The decision moves into a small private extension on `Parcel` inside the creator, which keeps the constructor call a plain list of names.

For callers, a well-formed parcel gives the same card as before. `DbImportDocumentResponse` reads this class through `readParcelable`, which ends up in the same `CREATOR`, so it needs no adjustment. What it can notice is the new exception when the flag is neither 0 nor 1. That is intended: such a parcel cannot come from this writer with the reader at the right offset, so there is no correct card to return.

The header comment becomes wrong in two places. It says that the strings are written in declaration order, which no longer has to be true, and it describes a mismatch as always ending in misplaced values. It should say that `writeToParcel` fixes the order, that the reader names each property, and that only some mismatches are caught. A short remark at the top of `writeToParcel` helps as well, because that is where someone adding a field starts.

A test should write a card with 24 different strings, once with address details and once without, reset the data position and compare the restored card with the original. Distinct values matter, because equal ones would hide a swap. Further cases should write 24 strings followed by 10 and by -1 and expect `ParcelFormatException` for both, while 0 in the same place should still give null for `addressDetails`. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -1,14 +1,17 @@
 /*
  * Holds the details of an identity document as nullable strings plus optional nested address
  * details, and implements Parcelable by hand so it can be passed through a Parcel. writeToParcel
- * writes the 24 strings in declaration order, then an int presence flag, and then the nested
- * details only when they are present; CREATOR reads everything back in exactly that order. Adding,
- * removing or reordering a field on one side without the other shifts every later read, so values
- * land in the wrong properties.
+ * writes the 24 strings in a fixed order, then an int presence flag, and then the nested details
+ * only when they are present; CREATOR reads everything back in exactly that order and names the
+ * property each value belongs to, so the declaration order of the properties does not matter.
+ * Adding, removing or reordering a value on one side without the other still breaks the reading.
+ * A presence flag that writeToParcel never writes is rejected, which catches many of those
+ * mismatches, but not all.
  */
 package com.belbero.base.domain.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
@@ -40,6 +43,7 @@
     val addressDetails: DocumentAddressDetails?
 ):Parcelable{
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The order of these calls is the parcel layout; CREATOR has to read in the same order.
         // writeString accepts null and readString returns it, so the nullable strings round-trip
         // without separate flags.
         out.writeString(id)
@@ -68,9 +72,9 @@
         out.writeString(verificationDate)
         // Presence flag for the optional address details
         if (addressDetails == null) {
-            out.writeInt(0)
+            out.writeInt(ADDRESS_DETAILS_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(ADDRESS_DETAILS_PRESENT)
             // The nested details are written inline with the same flags, directly after the flag
             // value 1 that tells the reader they follow.
             addressDetails.writeToParcel(out, flags)
@@ -82,43 +86,55 @@
      */
     override fun describeContents(): Int = 0
     companion object {
+        // The only values of the presence flag that writeToParcel writes
+        private const val ADDRESS_DETAILS_ABSENT = 0
+        private const val ADDRESS_DETAILS_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<IdentityCardDetail> {
             override fun createFromParcel(source: Parcel): IdentityCardDetail {
                 return with(source) {
-                    // The arguments are positional, so the nth readString fills the nth
-                    // constructor parameter. The last argument reads the presence flag first, then
-                    // builds DocumentAddressDetails from the following bytes through its
-                    // parcelize-generated creator.
+                    // Named arguments are evaluated in the order written here, not in the order
+                    // of the constructor parameters, so this list has to mirror writeToParcel.
                     IdentityCardDetail(
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        if (readInt() == 0) null else parcelableCreator<DocumentAddressDetails>().createFromParcel(this)
+                        id = readString(),
+                        documentType = readString(),
+                        idCardNumber = readString(),
+                        lastName = readString(),
+                        firstName = readString(),
+                        maidenName = readString(),
+                        pseudonym = readString(),
+                        birthDate = readString(),
+                        birthPlace = readString(),
+                        citizenship = readString(),
+                        citizenshipCountryCode = readString(),
+                        issueDate = readString(),
+                        issuingAuthority = readString(),
+                        issuingCountry = readString(),
+                        validUntil = readString(),
+                        address = readString(),
+                        added = readString(),
+                        verificationMethod = readString(),
+                        trustLevel = readString(),
+                        status = readString(),
+                        academicTitle = readString(),
+                        titleOfNobility = readString(),
+                        title = readString(),
+                        verificationDate = readString(),
+                        addressDetails = readAddressDetails()
                     )
                 }
             }
+
+            // Any other flag value means that the reader is at the wrong offset, so the following
+            // bytes must not be decoded as address details.
+            private fun Parcel.readAddressDetails(): DocumentAddressDetails? =
+                when (val presence = readInt()) {
+                    ADDRESS_DETAILS_ABSENT -> null
+                    ADDRESS_DETAILS_PRESENT ->
+                        parcelableCreator<DocumentAddressDetails>().createFromParcel(this)
+                    else -> throw ParcelFormatException("Unexpected address details flag: $presence")
+                }
 
             override fun newArray(size: Int): Array<IdentityCardDetail?> = arrayOfNulls(size)
         }
